Iterating the lines of a `RandomAccessFile` with `lineSequence()` has two weaknesses. Every byte costs a separate read on the file, and two iterators over one file disturb each other, so interleaving them silently skips lines. Reads should happen in blocks, and each iterator should return every line regardless of what other iterators on the same thread do. Line splitting, character decoding and starting from the beginning for each new iterator must stay as they are. It is acceptable that the file pointer ends up elsewhere during iteration, and that already buffered content does not reflect later writes.

`RandomAccessFile.lineSequence()` returns a sequence whose iterator calls `seek(0)` when it is created, reads the first line, and then keeps one line of lookahead in `nextLine`. Each `next()` call returns the stored line and calls `RandomAccessFile.readLine()` for the following one. That works for a single iterator that runs undisturbed, but it leans entirely on the file's own pointer and the library's own line reading.

The first cost is speed. `RandomAccessFile.readLine()` has no buffer and fetches its input through single-byte `read()` calls, each of which reaches the file. For a file containing `ab\ncd\nef`, which is 8 bytes, a full pass makes 10 such reads: 8 for the bytes, one that meets the end after `ef`, and one more when the lookahead asks for a line after that. The number grows with every byte, although the content could arrive in a few blocks.

The second problem is correctness, and the comment in `init` admits it: iterators of one file must not be interleaved. Suppose `file.lineSequence()` is zipped with another `file.lineSequence()` on the same three-line file. Both iterators seek to 0 and read `ab`, which leaves the pointer at 3. The first `next()` on the left iterator returns `ab` and reads ahead `cd`. The first `next()` on the right one returns `ab`, but its lookahead continues from the shared pointer and gets `ef`. The second pair is therefore `cd` with `ef`, both lookaheads are then null, and the result has two pairs instead of three. Nothing throws, so a caller only sees wrong data.

Both problems have the same root, namely that the iterator owns no reading state besides one line. I want a small private class, `RandomAccessLineReader`, that holds the file, a byte buffer, the indices into that buffer and the position from which the next block must come. Each iterator creates its own instance. Before every refill the reader seeks to its own position, so it no longer matters where another iterator has left the pointer. For the zipped example, both readers start at position 0, each loads all 8 bytes, and the pairs become `ab`/`ab`, `cd`/`cd` and `ef`/`ef`. A single pass needs 3 block reads instead of 10 single-byte ones: one that returns 8 bytes and two that report the end.

A `BufferedReader` over the file's descriptor would be shorter, and I considered it. It would still draw on the one shared pointer, though, so two iterators would steal whole blocks from each other instead of single lines. Remembering the pointer per iterator and keeping `RandomAccessFile.readLine()` would fix interleaving but leave the byte-by-byte reads. Handling the buffer myself solves both with little code.

The price is that I have to reproduce what `RandomAccessFile.readLine()` does. It ends a line at `\n`, at `\r` or at `\r\n`, it returns the last line even without a terminator, and it returns null only when no byte is left. It also turns each byte into one character with a zero high byte, so 0xE9 becomes `é` and no charset is applied. I keep that by masking each byte with 0xFF. Decoding as UTF-8 might look tempting, but it would change the strings callers receive for non-ASCII content, and that is a separate decision.

The delicate case is a `\r` that is the last byte of a block. Whether a `\n` follows is then known only after the next refill. The reader therefore asks for more bytes before it looks at the following one, and that call refills the buffer when it is exhausted. If the next byte is not `\n`, it stays in the buffer as the start of the next line. If the file ends after the `\r`, the line simply ends there.

I do not consult `length()` anywhere. Some files that the kernel generates, such as those under `/proc`, report a length of 0 while still having content, so the only reliable sign of the end is a `read` that returns -1. Short reads are fine too, because the position advances by the number of bytes actually received. A buffer of 4096 bytes per iterator seems a sensible size, since it covers small files in one block without allocating much.

Some effects remain visible to a caller. The file pointer now moves by blocks, so code that uses the pointer during or after an iteration finds a different offset; probably nobody relies on it, but that still has to be checked. A write to a region that is already buffered is not seen by the running iterator, while a new iterator starts again at 0 and reads afresh. The readers still share one pointer between `seek` and `read`, so use from several threads remains unsafe, and the KDoc should say so. Calling `next()` after the last line keeps failing on `line!!`, as it does now.

A test should write small temporary files and pin down the zipped case with its three equal pairs. It should also compare the lines with those from a plain `readLine()` loop for input with `\n`, `\r`, `\r\n`, empty lines, a missing final terminator and a byte above 0x7F. One file should place `\r` at offset 4095 and `\n` at offset 4096, so that the pair straddles two blocks, and must not yield an extra empty line. An empty file should give no lines, and iterating the same sequence twice should give the same result both times.

@@ -1,7 +1,7 @@
 /*
  * Helpers that run an external command and read its output lines, cast system services, read a
- * random-access file line by line from its start, fetch the app's own package info, and compute a
- * two-decimal percentage.
+ * random-access file line by line from its start through a buffer, fetch the app's own package
+ * info, and compute a two-decimal percentage.
  */
 package io.dravoza.lumen.delivery.client.core.internal.utils
 
@@ -43,27 +43,71 @@
     return ctx.getSystemService(serviceName) as T
 }
 
-/** Lines of this file, read from its start each time a new iterator is created. */
+/**
+ * Lines of this file, read from its start each time a new iterator is created.
+ *
+ * Iterators of one file may be interleaved, but only on one thread. Iterating moves the file
+ * pointer by whole blocks, so its value is unspecified during and after an iteration.
+ */
 internal fun RandomAccessFile.lineSequence(): Sequence<String> = object : Sequence<String> {
     override fun iterator(): Iterator<String> = object : Iterator<String> {
-        var nextLine: String?
-
-        init {
-            // Each iterator moves the file's single pointer, so iterators of one file must not be
-            // interleaved.
-            this@lineSequence.seek(0)
-            nextLine = this@lineSequence.readLine()
-        }
+        // Every iterator has its own reader, and with it its own position in the file.
+        val reader = RandomAccessLineReader(this@lineSequence)
+        var nextLine: String? = reader.readLine()
 
         override fun hasNext(): Boolean = nextLine != null
 
         override fun next(): String {
             val line = nextLine
-            nextLine = this@lineSequence.readLine()
+            nextLine = reader.readLine()
             // readLine gives null at end of file, so calling next after hasNext is false throws
             // here.
             return line!!
         }
+    }
+}
+
+/**
+ * Reads [file] in blocks from its start and splits it into lines the way
+ * [RandomAccessFile.readLine] does.
+ */
+private class RandomAccessLineReader(private val file: RandomAccessFile) {
+    private val buffer = ByteArray(LINE_BUFFER_SIZE)
+
+    // Offset in the file of the block that follows the buffered one.
+    private var nextBlockPosition = 0L
+    private var index = 0
+    private var limit = 0
+
+    /** The next line without its terminator, or null when no byte is left. */
+    fun readLine(): String? {
+        if (!hasMoreBytes()) return null
+        val line = StringBuilder()
+        while (hasMoreBytes()) {
+            // Each byte becomes one character with a zero high byte, no charset is applied.
+            val char = (buffer[index++].toInt() and 0xFF).toChar()
+            if (char == '\n') break
+            if (char == '\r') {
+                // The '\n' of a "\r\n" pair may be the first byte of the next block.
+                if (hasMoreBytes() && buffer[index].toInt() == 0x0A) index++
+                break
+            }
+            line.append(char)
+        }
+        return line.toString()
+    }
+
+    /** Loads the next block once the buffered one is used up. */
+    private fun hasMoreBytes(): Boolean {
+        if (index < limit) return true
+        // Another iterator may have moved the file's single pointer since the last block.
+        file.seek(nextBlockPosition)
+        // The end is recognized by read alone, because length is 0 for some files with content,
+        // such as those in /proc.
+        limit = maxOf(file.read(buffer), 0)
+        index = 0
+        nextBlockPosition += limit
+        return limit > 0
     }
 }
 
@@ -90,6 +134,9 @@
 
 private val ONE_HUNDRED = 100.toBigDecimal()
 
+/** Bytes that each line iterator of a random-access file reads at once. */
+private const val LINE_BUFFER_SIZE = 4096
+
 /** Sets the new provided [value] to this atomic reference and simultaneously returns this value. */
 internal fun <T> AtomicReference<T>.setAndGet(value: T): T {
     set(value)
